On the restock order screens every goods entry always shows its whole list of specs under the goods line. With several entries, each with many specs, the user has to scroll past everything already dealt with to reach the next one. Let the user tap a goods line to fold that entry's specs away, and tap again to bring them back. A folded line should end with its number of specs in brackets, such as (3). Entries start unfolded and look as they do today. The state must survive scrolling, and folding must not disturb figures already typed.

Right now binding a row does two things: it writes the goods line from category, ware, brand and spec, and it gives the nested RecyclerView a fresh layout manager and adapter. The header comment says outright that this adapter has no click handling of its own, and nothing in the bind touches the nested list's visibility. So the height of an entry is always the height of all its specs, and the user has no way to put a finished entry aside.

The goods line is the natural thing to tap. It is already the heading of the entry, it holds no input, and using it needs no new view in the row layout. I put the listener on tvGoods only and not on the whole row, because the nested list is where quantities are entered and a tap there must keep going to the fields.

The fold state cannot live in the holder, since holders are recycled and a fold would wander to another entry while scrolling. Positions are no better: they point at a different entry as soon as the list changes. I keep a set of the folded entries themselves, compared by identity, so it does not matter whether ListBeanX defines equality or whether two entries happen to have the same content. The consequence is that an entry replaced by a new object after a reload starts unfolded again, which seems right for fresh data.

The obvious way to apply a tap would be to notify the adapter that the item changed. I avoid that. The comment in the bind says the nested layout manager and adapter are created again on every bind, so a rebind in the middle of typing would throw away the nested rows. Whether the typed text is stored in the beans on every keystroke is the nested adapter's business and would have to be checked. Changing only the visibility and the text of the row in hand avoids the question: the nested rows stay attached to the same adapter and come back when the entry is unfolded.

The same display method therefore has to serve both the bind and the tap. It builds the goods line exactly as now, with single spaces between the four parts and a null part still reading as null, and then sets both views for either state. Setting VISIBLE explicitly matters as much as setting GONE, because a holder that last showed a folded entry would otherwise hide the specs of the next one.

Take an entry with category Drinks, ware Green tea, brand Hill and spec 500ml, holding three specs. Today its line reads "Drinks Green tea Hill 500ml", and a tap on it does nothing in this adapter. With the new code the first bind gives the same text with the list visible. After one tap the entry is in the set, the line reads "Drinks Green tea Hill 500ml (3)" and the list is gone. A second tap removes it from the set and restores the plain text and the list. If getList returns null, the folded line ends in (0), so the count itself does not fail.

One more detail is the keyboard. If a field inside the nested list has the focus when its entry is folded, the keyboard could stay open for a field nobody can see. On folding I hide the keyboard and clear the focus, but only when the focus really is inside that nested list, so folding one entry leaves typing in another alone. This belongs in the tap and not in the display method, since a bind during scrolling has no reason to close the keyboard.

Both the screen that creates a restock order and the one that modifies it construct this adapter with a list and themselves as the activity. The constructor keeps that shape, so both gain folding without any change of their own. The header comment about click handling becomes false and has to describe the tap instead.

A test should bind an entry and check that the text is unsuffixed and the list visible, then click the goods line and check the count suffix and the hidden list, then click again and check that the first state returns. It should also bind a holder that showed a folded entry to an unfolded one and back, to pin down that the state follows the entry. Finally, it should check that the nested adapter is the same object before and after a fold, as that is what protects figures being typed.

@@ -2,7 +2,8 @@
  * Shows each restockable goods entry as one line built from its form: category, ware, brand and
  * spec. Below that line sits a nested vertical list of the entry's specs. Each bind gives the
  * nested RecyclerView a new LinearLayoutManager and a new CreateBuHuoDanGuiGeAdapter over the list
- * that getList returns for that entry. This adapter has no click handling of its own.
+ * that getList returns for that entry. A tap on the line folds the nested list away or brings it
+ * back; while folded, the line ends with the number of specs in brackets.
  */
 package com.zalratix.supplier.android.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -23,6 +25,9 @@
 import com.zalratix.supplier.android.bean.KeBuHuoListBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * The goods of a restock order, one row each, with its specs in a nested list where quantity and
@@ -32,6 +37,9 @@
 
     private ArrayList<KeBuHuoListBean.ResultBean.ListBeanX> list;
     private Activity activity;
+    // The folded entries, compared by identity, so the state follows the entry and not its position.
+    private final Set<KeBuHuoListBean.ResultBean.ListBeanX> folded =
+            Collections.newSetFromMap(new IdentityHashMap<KeBuHuoListBean.ResultBean.ListBeanX, Boolean>());
 
     public CreateBuHuoDanAdapter(ArrayList<KeBuHuoListBean.ResultBean.ListBeanX> list, Activity activity) {
         this.list = list;
@@ -48,10 +56,16 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         KeBuHuoListBean.ResultBean.ListBeanX listBeanX = list.get(position);
-        KeBuHuoListBean.ResultBean.ListBeanX.FormBean form = listBeanX.getForm();
-        // The four parts are joined by single spaces; a null part shows as the text null.
-        holder.tvGoods.setText(form.getCategoryName() + " " + form.getWareName() + " " + form.getBrandName()
-                + " " + form.getProductSpec());
+        showEntry(holder, listBeanX);
+        // A tap changes only the views of this row. Binding it again would build a new nested
+        // adapter and could lose what is being typed.
+        holder.tvGoods.setOnClickListener(v -> {
+            if (!folded.remove(listBeanX)) {
+                folded.add(listBeanX);
+                closeInput(holder.rvGuiGe);
+            }
+            showEntry(holder, listBeanX);
+        });
         // The nested layout manager and adapter are created again on every bind, so a recycled
         // holder never keeps the previous entry's specs.
         holder.rvGuiGe.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
@@ -67,6 +81,38 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Shows the goods line of an entry, and its nested list unless the entry is folded.
+     */
+    private void showEntry(ViewHolder holder, KeBuHuoListBean.ResultBean.ListBeanX listBeanX) {
+        KeBuHuoListBean.ResultBean.ListBeanX.FormBean form = listBeanX.getForm();
+        // The four parts are joined by single spaces; a null part shows as the text null.
+        String goods = form.getCategoryName() + " " + form.getWareName() + " " + form.getBrandName()
+                + " " + form.getProductSpec();
+        if (folded.contains(listBeanX)) {
+            int count = listBeanX.getList() == null ? 0 : listBeanX.getList().size();
+            holder.tvGoods.setText(goods + " (" + count + ")");
+            holder.rvGuiGe.setVisibility(View.GONE);
+        } else {
+            holder.tvGoods.setText(goods);
+            holder.rvGuiGe.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Closes the keyboard and clears the focus if a field inside the nested list has it.
+     */
+    private void closeInput(RecyclerView rvGuiGe) {
+        if (!rvGuiGe.hasFocus()) {
+            return;
+        }
+        InputMethodManager manager = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(rvGuiGe.getWindowToken(), 0);
+        }
+        rvGuiGe.clearFocus();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_goods)
         TextView tvGoods;
